Pulling the news list down gives the user no way to tell when letting go will actually refresh. The only feedback is the loading view growing, and it stops at its maximum scale well before or after the refresh point, depending on the screen. The fragment cannot show a "pull to refresh" or "release to refresh" hint because nothing tells it how far the pull has gone relative to the refresh point. Callers should be able to follow the pull as it moves from idle to pulling, past the refresh point, into refreshing and back. The existing refresh behaviour must not change.

Today the touch filter moves the list by 30% of the finger travel. On ACTION_MOVE it lays the list out at currentTop and scales the loading view through loadingAnim. On release it compares currentTop against a threshold to decide whether to call startLoading. The only thing reported outward is refreshListener.onRefresh, and that is posted after the decision has already been made. The fragment therefore learns that a refresh happened, but never that one is about to happen. A hint text or icon flip cannot be built from that.

The loading view's scale is not a usable substitute. loadingAnim computes 1 + offsetY / refreshDistance / 2 from the raw finger travel and clamps the result at 1.3. The release check instead uses the damped currentTop, which includes the header height unless isFresh. Take a 1920px display: refreshDistance is 480 and the header is 100px. The scale reaches its 1.3 cap at 288px of finger travel, but the release check needs currentTop ≥ 480. That means 0.3 × drag + 100 ≥ 480, so about 1267px of travel. The two measures have nothing to do with each other.

What I want is a small state machine with four values: idle, pulling, past the refresh point, and refreshing. It should report to an optional listener only when the state changes. The values are public int constants, STATE_IDLE through STATE_REFRESHING. The listener is a nested interface with one method taking that int, set through a setter, with a getter for the current state. Int constants fit the file better than an enum. The file is written in a plain Android style, and the callback fires on every pull, so it should stay cheap.

The most important point is that the hint must never disagree with what a release actually does. ACTION_UP currently holds two copies of the threshold. Under isFresh it is refreshDistance minus loadingView.getHeight(), because the list rests at 0 rather than below the header. Otherwise it is plain refreshDistance. If the move handler computed its own threshold, the two could drift apart the next time someone adjusts one of them. So I pull the threshold into a single private helper, refreshThreshold, and have both the move handler and the release check call it. This also collapses the duplicated if/else in ACTION_UP into one condition.

That collapse has to keep behaviour exactly as it is. In both original branches the condition is !isLoading && currentTop ≥ threshold, followed by isFresh = true and startLoading(). The helper reads isFresh before the assignment, just as the original branch selection did. isFresh is still set before startLoading, so moveTo inside startLoading still lays the list out at 0. The comment about the lower threshold moves with the code, and its example of 480 minus 60 giving 420 stays true.

In ACTION_MOVE, the new state is set right after the list is laid out and the loading view scaled. This happens inside the downward-drag branch, so it only runs when currentTop has just been recomputed. It becomes STATE_RELEASE_TO_REFRESH when currentTop ≥ refreshThreshold(), and STATE_PULLING otherwise. The first MOVE, which only records downY, sets no state, so a finger that merely lands does not leave idle.

Here is what the not-fresh case with a 100px header gives. A 1000px drag yields a currentTop of 300 + 100 = 400. That is below 480, so the state is pulling, and a release animates back without refreshing. That matches. A 1300px drag yields 390 + 100 = 490. That passes 480, so the state is past the refresh point, and a release starts loading. That also matches. In the fresh case with a 60px loading view, a 1400px drag yields exactly 420, which meets the lowered threshold. Both the hint and the release agree on refreshing. Under the present code the listener side simply hears nothing in all of these cases until onRefresh.

Upward moves need some thought. When rawY is not greater than downY, the move is consumed without touching currentTop. So after a pull past the threshold, a single move that takes the finger back above its starting point leaves currentTop at its last value, and a release still refreshes. The state does not change in that branch either, so it keeps saying "release to refresh". That is correct, because it reflects what a release will do, not where the finger is.

The release path needs two notifications. startLoading already sets isLoading = true before the slide. Setting STATE_REFRESHING right there means a listener that queries isLoading() sees true, and it hears about refreshing before the posted onRefresh runs. If no refresh starts, the list animates back through moveTo, and I set STATE_IDLE right after that call inside the same !isLoading block. refreshComplete clears isLoading and then moves to idle as well, so a listener sees the full cycle.

The helper that changes state compares against the stored value and returns early when nothing changed. Without this, every ACTION_MOVE past the threshold would fire the same callback dozens of times per second, and a plain tap would report idle on every release. A consumer updating a TextView would be doing pointless work and might restart animations.

There are some edge cases. While isLoading is true, onTouch returns before anything else, so the refreshing state cannot be overwritten by a stray move. When the loading view sits above the screen top, the filter returns false and changes nothing. Normally that only happens when the content is scrolled and no pull is in progress, so the state is already idle then. A tap with no move still runs the release check against whatever currentTop was left at the rest position. That is unchanged. If it did start a refresh it would now also report refreshing, which is consistent. refreshThreshold reads loadingView, which initView has already fetched by the time MOVE or UP run, so no new null risk appears on those paths.

Nothing already in use changes. isFresh and newsParentViewHeight keep their static access, so TitleAnimationScrollview still sets isFresh and still lays the list out with the cached height. NewsFragment still constructs the filter with the activity and itself, sets its PullToNextLayoutOnRefreshListener, and calls refreshComplete, all with the same signatures. Callers that never set the new listener get identical behaviour, because the notify helper checks for null.

A test should pin down the threshold agreement above all. It should feed a MOVE sequence that produces a currentTop just below and just above refreshThreshold(), in both the isFresh and the non-fresh case, and assert the reported state each time. It should then release and assert that a refresh starts exactly when the last reported state was past the refresh point.

Beyond that, a test should check that repeated MOVE events past the threshold produce a single callback. It should check that an upward slide after crossing keeps the release state, and that refreshComplete returns the state to idle only if a refresh was running.

@@ -45,8 +45,27 @@
 	private NewsFragment topNewsFragment;
 	private View loadingView;
 	
+	/** 未拉动或已回到原位 **/
+	public static final int STATE_IDLE = 0;
+	/** 正在下拉，松手不会刷新 **/
+	public static final int STATE_PULLING = 1;
+	/** 已超过刷新位置，松手即刷新 **/
+	public static final int STATE_RELEASE_TO_REFRESH = 2;
+	/** 正在刷新 **/
+	public static final int STATE_REFRESHING = 3;
+	
+	/**
+	 * Receives the pull state whenever it changes, so the fragment can tell the user whether
+	 * letting go will start a refresh.
+	 */
+	public interface OnPullStateChangeListener {
+		void onPullStateChanged(int state);
+	}
+	
 	private boolean isLoading = false;
 	private PullToNextLayoutOnRefreshListener refreshListener;
+	private OnPullStateChangeListener pullStateListener;
+	private int pullState = STATE_IDLE;
 	
 	private final float loadingViewMaxScale = 1.3F;
 	private static View newsParentView;
@@ -124,28 +143,24 @@
 				int resultBottom = (int) (currentTop + newsParentViewHeight);
 				newsListLayout.layout(0, (int) currentTop, screenWidth, resultBottom);
 				loadingAnim(loadingView);
+				// Uses the same threshold as the release check, so the hint never disagrees with it.
+				setPullState(currentTop >= refreshThreshold() ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if(isFresh) {
-				// The lower threshold allows for the missing header offset: with a distance of 480
-				// and a 60px loading view, a top of 420 starts loading.
-				if(!isLoading && currentTop >= ( refreshDistance - loadingView.getHeight() )) {
-					isFresh = true;
-					startLoading();
-				}
-			} else {
-				if(!isLoading && currentTop >= refreshDistance) {
-					isFresh = true;
-					startLoading();
-				}
+			// The threshold is lower while isFresh to allow for the missing header offset: with a
+			// distance of 480 and a 60px loading view, a top of 420 starts loading.
+			if(!isLoading && currentTop >= refreshThreshold()) {
+				isFresh = true;
+				startLoading();
 			}
 			downY = -1;
 			if(!isLoading) { //如果没有加载，恢复默认位置
 				// Animates from the dragged offset back to the rest position; while isFresh the list
 				// rests at 0 and currentTop already excludes the header.
 				moveTo(newsListLayout, isFresh ? currentTop : currentTop - headerView.getHeight(), 0);
+				setPullState(STATE_IDLE);
 			}
 			// The next gesture starts from where the list now rests, so a tap or an upward drag
 			// cannot release this pull again.
@@ -208,6 +223,7 @@
 	 */
 	private void startLoading() {
 		isLoading = true;
+		setPullState(STATE_REFRESHING);
 		moveTo(newsListLayout, currentTop - headerView.getHeight(), onloadingTopDistance);
 		UIHandler.post(new Runnable() {
 			
@@ -229,6 +245,7 @@
 		if(isLoading) {
 			moveTo(newsListLayout, onloadingTopDistance, 0);
 			isLoading = false;
+			setPullState(STATE_IDLE);
 		}
 	}
 	
@@ -236,6 +253,37 @@
 		this.refreshListener = refreshListener;
 	}
 	
+	/**
+	 * Sets the listener told about each pull state change; null stops the notifications.
+	 */
+	public void setOnPullStateChangeListener(OnPullStateChangeListener pullStateListener) {
+		this.pullStateListener = pullStateListener;
+	}
+	
+	/** Returns one of the STATE_ constants. */
+	public int getPullState() {
+		return pullState;
+	}
+	
+	/**
+	 * The top the list must reach for a release to refresh. While isFresh the list rests at 0, so
+	 * the threshold is lowered by the loading view's height.
+	 */
+	private float refreshThreshold() {
+		return isFresh ? refreshDistance - loadingView.getHeight() : refreshDistance;
+	}
+	
+	/** Records the state and notifies the listener only when it actually changes. */
+	private void setPullState(int state) {
+		if(pullState == state) {
+			return;
+		}
+		pullState = state;
+		if(pullStateListener != null) {
+			pullStateListener.onPullStateChanged(state);
+		}
+	}
+	
 	public boolean isLoading() {
 		return isLoading;
 	}
